The month title section draws the same default title in three different situations: when there are no account settings, while the month is loading, and when loading the month has failed. A user looking at a failed month cannot tell it from one that is still on its way, and a screen using the section cannot change that. Let callers choose what is drawn in each of these three situations, independently of each other, both when they pass separate arguments and when they pass a CalendarMonthTitleUiData. Existing calls must compile unchanged and keep showing the default title.

CalendarMonthSection decides which title to draw in two steps. It first checks whether settings is null, and then it branches on calMonthDataResult.status. Three of the outcomes end in the identical call, CalendarMonthTitle() without arguments: the null settings case, the ERROR branch and the LOADING branch. The comment above the ERROR branch already says that ERROR and LOADING cannot be told apart on screen.

The cause is not missing information. At the point where each title is drawn, the function knows exactly which situation it is in, because it has just tested for it. That knowledge is lost because the drawing call is fixed in the body and no parameter influences it. A caller could inspect the DataResult itself and bypass the section, but it would then have to repeat the settings check and the status branching, which is precisely the work this section exists to do.

The natural remedy in Compose is a slot: a composable lambda parameter that the section invokes at the right moment. I want three of them, missingSettingsTitle, loadingTitle and errorTitle, each with a default that calls CalendarMonthTitle(). A screen that only cares about failures can then supply errorTitle and leave the other two alone, and the section still owns the decision about which one applies.

I considered building a fixed error title into the ERROR branch instead. That would change what every existing screen shows and would need a text and a look that nothing in this section provides. A boolean or an enum for the style has the same problem, since the section would still have to know how to draw the result. Slots leave the appearance to the caller, which is also where a retry control or a translated message probably belongs.

Passing the DataResult into the error slot is another possibility. I leave it out, because whoever calls the section has already handed over calMonthDataResult and can capture it in the lambda. A slot with no parameters is easier to write and keeps the three types identical.

The awkward part is where the new parameters go. onClick is the last parameter in both public functions, so a call may pass it as a trailing lambda, and a call may equally pass it by position inside the parentheses. If the slots come after onClick, a trailing lambda binds to the last slot and stops compiling. If they come before it in the same function, a purely positional call puts its click handler where a slot is expected. Either placement breaks a legitimate way of calling.

So I keep both existing signatures exactly as they are and add an overload next to each one, with the slots placed before onClick. A positional call with only the old arguments cannot match the new overload, because the click handler has the wrong type for a slot and onClick would be missing. A call with a trailing lambda and no slots fits both overloads, and Kotlin then prefers the candidate that needs no default values, which is the old one. Naming any slot selects the new overload, because the old one has no such parameter.

That same resolution rule sets a trap for the delegation. If the old CalendarMonthSection called CalendarMonthSection with only its own five arguments, the call would resolve to itself and recurse without end. It therefore has to name the slots when it forwards. I have it pass all three explicitly, each as a lambda that calls CalendarMonthTitle(), and I put a short comment there so that nobody tidies the arguments away because they look redundant beside the defaults.

Take settings that are not null and a result whose status is ERROR. Under the present lines the section calls CalendarMonthTitle(), and with LOADING it calls CalendarMonthTitle() as well, so both draw the same thing. Under the new lines, a caller that passes errorTitle = { CalendarMonthTitle(titleSuffix = "!") } gets that call for ERROR, while LOADING still runs the default loadingTitle and draws CalendarMonthTitle(). A caller that uses the old signature gets CalendarMonthTitle() for both, as it does today.

Now take settings equal to null and a result whose status is SUCCESS. At present the function draws CalendarMonthTitle() and returns before it reaches the when, so the result is never read. I keep that order. The new lines call missingSettingsTitle() and then return, whatever the status is. This means that null settings combined with ERROR draw missingSettingsTitle and not errorTitle. That precedence could surprise someone who supplies only errorTitle, so the documentation of the new overload states it.

The when also has an else branch with an empty body, which draws nothing for any other status. I leave it alone. It is not one of the places that share the default title, and giving it a slot would mean inventing a meaning for a status that this code does not name.

CalendarMonthDataSection needs the same opening, otherwise a screen that holds a CalendarMonthTitleUiData would have to unpack it by hand to use the slots. Its existing version calls CalendarMonthSection with the five original arguments, which still resolves to the original signature, so its body can stay as it is. The new version unpacks the same four properties from data and forwards its three slots under the same names. Because it always names them, it always reaches the overload that accepts them. The comments that describe the default title and the shared drawing of ERROR and LOADING would become false or incomplete, so they change along with the behaviour.

The defaults appear as the same small lambda in several signatures. I could hold the lambda in one shared private value, but each copy is a single call to CalendarMonthTitle(), and reading the default directly in the signature tells a caller more than a reference would. The slots are ordinary composable parameters, so the Compose compiler treats them like any other content lambda, and no remembered state is required.

A Compose test should pin down the selection with distinct marker content in each slot. With null settings, only missingSettingsTitle should run, and this should be checked with ERROR and with SUCCESS as the status. With settings present, LOADING should run only loadingTitle and ERROR only errorTitle. One case should supply errorTitle alone and confirm that LOADING still falls back to the default title. The same checks are worth repeating through CalendarMonthDataSection, because swapping two slots while forwarding them would compile without complaint. Finally, one call of each function in the old form, with onClick as a trailing lambda, guards both the overload choice and the delegation that must not recurse.

@@ -3,7 +3,8 @@
  * between a layout with a week-number column and a plain cell list, passing its flags on under
  * different parameter names. CalendarMonthSection picks a title from the account settings and the
  * DataResult status. CalendarMonthDataSection unpacks a CalendarMonthTitleUiData into that
- * section.
+ * section. Both have an overload that lets callers supply the titles drawn when settings are
+ * missing, the month is loading, or loading it failed.
  */
 package app.calendar.ui
 
@@ -97,6 +98,10 @@
   }
 }
 
+/**
+ * Draws the month title, with the default title for missing settings, LOADING and ERROR alike.
+ * Use the overload with title slots to draw something different in any of those cases.
+ */
 @Composable
 fun CalendarMonthSection(
   settings: AccountSettings?,
@@ -105,10 +110,44 @@
   languageCode: String,
   onClick: (CalMonth) -> Unit,
 ) {
-  // Without settings, the default title is drawn and the data result is never read, even if it
-  // holds data.
+  // The slots must be named here. Without them this call would resolve to this same function and
+  // recurse forever.
+  CalendarMonthSection(
+    settings = settings,
+    region = region,
+    calMonthDataResult = calMonthDataResult,
+    languageCode = languageCode,
+    missingSettingsTitle = { CalendarMonthTitle() },
+    loadingTitle = { CalendarMonthTitle() },
+    errorTitle = { CalendarMonthTitle() },
+    onClick = onClick,
+  )
+}
+
+/**
+ * Draws the month title and lets callers choose what appears when there is no month to show.
+ * Every slot falls back to the default title, so callers only pass the ones they want to change.
+ *
+ * @param missingSettingsTitle drawn when [settings] is null. It takes precedence over the other
+ * slots, whatever the status of [calMonthDataResult] is.
+ * @param loadingTitle drawn when settings are present and the status is LOADING.
+ * @param errorTitle drawn when settings are present and the status is ERROR.
+ */
+@Composable
+fun CalendarMonthSection(
+  settings: AccountSettings?,
+  region: Region?,
+  calMonthDataResult: DataResult<CalMonth>,
+  languageCode: String,
+  missingSettingsTitle: @Composable () -> Unit = { CalendarMonthTitle() },
+  loadingTitle: @Composable () -> Unit = { CalendarMonthTitle() },
+  errorTitle: @Composable () -> Unit = { CalendarMonthTitle() },
+  onClick: (CalMonth) -> Unit,
+) {
+  // Without settings, missingSettingsTitle is drawn and the data result is never read, even if
+  // it holds data or an error.
   if (settings == null) {
-    CalendarMonthTitle()
+    missingSettingsTitle()
     return
   }
   when (calMonthDataResult.status) {
@@ -139,12 +178,13 @@
         },
       )
     }
-    // ERROR and LOADING draw the same default title, so the two cannot be told apart on screen.
+    // ERROR and LOADING look the same on screen unless the caller supplies at least one of these
+    // two slots.
     ResponseStatus.ERROR -> {
-      CalendarMonthTitle()
+      errorTitle()
     }
     ResponseStatus.LOADING -> {
-      CalendarMonthTitle()
+      loadingTitle()
     }
     else -> {
     }
@@ -152,7 +192,8 @@
 }
 
 /**
- * Lets callers pass one CalendarMonthTitleUiData instead of four separate arguments.
+ * Lets callers pass one CalendarMonthTitleUiData instead of four separate arguments. Missing
+ * settings, LOADING and ERROR all draw the default title.
  */
 @Composable
 fun CalendarMonthDataSection(
@@ -167,3 +208,31 @@
     onClick = onClick
   )
 }
+
+/**
+ * Same as above, but with the title slots of [CalendarMonthSection].
+ *
+ * @param missingSettingsTitle drawn when the account settings in [data] are null, whatever the
+ * status of its data result is.
+ * @param loadingTitle drawn when settings are present and the status is LOADING.
+ * @param errorTitle drawn when settings are present and the status is ERROR.
+ */
+@Composable
+fun CalendarMonthDataSection(
+  data: CalendarMonthTitleUiData,
+  missingSettingsTitle: @Composable () -> Unit = { CalendarMonthTitle() },
+  loadingTitle: @Composable () -> Unit = { CalendarMonthTitle() },
+  errorTitle: @Composable () -> Unit = { CalendarMonthTitle() },
+  onClick: (CalMonth) -> Unit
+) {
+  CalendarMonthSection(
+    settings = data.accountSettings,
+    region = data.region,
+    calMonthDataResult = data.calMonthDataResult,
+    languageCode = data.languageCode,
+    missingSettingsTitle = missingSettingsTitle,
+    loadingTitle = loadingTitle,
+    errorTitle = errorTitle,
+    onClick = onClick
+  )
+}
